The copy constructor of PlayExtraObject is hard to audit. Some values are read straight from the source object's fields and others through getters whose names do not match the fields, such as getNextD, getForStatistics and getOtherTvidList. Checking that every intended field is carried over means translating each getter back to its field. The three list checks repeat the same null-or-empty test, and toString shadows a field with a local copy of itself. The class should read plainly and be easy to check against its field declarations, with identical results for every caller.

The copy constructor assigns 29 fields from `obj`. Nine of them read the source field directly: `aNextId`, `currentDownloadRate`, `fc`, `isDisplayBlock`, `isDownAndPlay`, `isDownload`, `isLiving`, `isShowSplite` and `mLikeStatus`. The other twenty go through accessors. Each of those accessors only returns the field, and that is the only reason the two styles give the same result. The mix is what makes the constructor hard to review. To confirm that `dNextObj` is copied, a reader has to know that `getNextD` returns `dNextObj`. The same goes for `getForStatistics` and `mForStatistics`, `getOtherTvidList` and `otherTvId`, `getPlayAddrWithADS` and `mPlayAddrWithAD`, and `getmCurrentPlayAddr` and `mCurrentPlayAddr`.

This matters because the javadoc above the constructor names fields that are deliberately not copied: event, playerType, tm, authKey, video_type, subtitleList, wallID and currentSubtitle. Anyone checking that list against the assignments, or adding a field later, has to do the same translation for every line. If every assignment has the form `field = obj.field`, both sides of each line name the same identifier. A missing or mistyped field then stands out at once.

Inside the class, `obj.field` is legal for private fields of another instance, and the constructor already relies on that for `aNextId` and `fc`. I am not introducing a new access pattern. I am applying the one already in use to every line. The other direction, making every line use a getter, is not possible. `isDisplayBlock`, `isDownload`, `isShowSplite` and `currentDownloadRate` are public fields with no accessors, and `fc` is read directly on purpose because of the `new String(obj.fc)` comment. Field reads are the only consistent choice.

I keep the order of the assignments as it is. The current order is alphabetical by field name, and reordering would add churn without making anything easier to verify. The `fc` line and its two comment lines stay exactly as they are. They still throw `NullPointerException` when `obj.fc` is null and still produce a separate String otherwise. The javadoc gets one extra sentence saying that values are read straight from `obj`'s fields, so the next maintainer keeps to that form.

There is one behavioural edge. The class is not final, so a subclass that overrides, say, `getA()` would today change what the copy constructor stores. After the change it would not. I think such a subclass is unlikely, since every accessor here is a plain getter. The program probably has none, but that still has to be checked before this goes in. For the class as it stands, the stored values are identical before and after.

Take a source with `dNextObj` set to a DownloadObject D and `mForStatistics` set to an array S of two elements. Today the copy gets D through `getNextD()` and S through `getForStatistics()`. After the change it gets the same D and the same S by reference, read as `obj.dNextObj` and `obj.mForStatistics`. The copy is still shallow, so the javadoc's warning about shared lists and arrays stays true.

`toString` has a smaller version of the same awkwardness. It declares a local `Object[] mForStatistics`, fills it from `getForStatistics()` and passes it to `Arrays.toString`. The local shadows the field of the same name and adds nothing. Returning `Arrays.toString(mForStatistics)` reads the field itself. The comment above still holds. With no array set, the result is the text "null". With an empty array it is "[]". With the array {"a", 1} it is "[a, 1]", both before and after.

The three list checks, `ifNullYObject`, `ifNullOObject` and `ifNullTvIdObject`, each spell out `list == null || list.size() == 0` for their own field. I move that test into one private static helper taking a `List<?>`, so each check becomes a single call naming its field. The helper uses `isEmpty()` rather than `size() == 0`. The `List` contract defines the two as equivalent, so any list that follows the contract gives the same answer. Because the helper is private and static, it adds nothing to the public surface, and callers of the three `ifNull` methods see the same booleans.

For those checks: with `prevueList` null, `ifNullYObject` returns true before and after. With `otherList` an empty ArrayList, `ifNullOObject` returns true. With `otherTvId` holding one id, `ifNullTvIdObject` returns false in both versions. The javadoc over `ifNullYObject` says a missing list and a zero-length list both give true and that the other two checks follow the same rule. It stays accurate without changes.

I leave `ifNullPlayAddr` alone. It already delegates to `StringUtils.isEmpty` and has no duplication to fold. The single-field null checks like `ifNullAObject` are one comparison each, and a helper would not make them shorter or clearer. No public name changes. `getPlayExtraObject()` callers such as the play-control logic keep getting the same object type with the same methods, and serialization is untouched because no field is added, removed or renamed.

A test for this should build a source object with every copied field set to a distinct value, including the public flags and `currentDownloadRate`. It should copy the object and assert each value on the copy, comparing references for the lists, the DownloadObjects and the statistics array. It should also assert that `fc` is equal but not the same instance. Another case should pin the defaults of the uncopied fields, with `wallID` at -1 and `currentSubtitle` at -1 on the copy even when the source differs.

For the helper, I would pin the three list checks with null, empty and one-element lists. For `toString`, I would pin the outputs "null", "[]" and a populated array. Those tests hold under both the present lines and the new ones, which is the guarantee a pure refactor needs.

@@ -176,15 +176,16 @@
      * shared with obj, not duplicated, so mutating a list through either instance affects both.
      * Only the fields assigned below are copied. Others, such as event, playerType, tm, authKey,
      * video_type, subtitleList, wallID and currentSubtitle, keep their declared defaults. obj must
-     * be non-null.
+     * be non-null. Every value is read straight from obj's fields, not through its getters, so
+     * the assignments below can be checked one to one against the field declarations.
      */
     public PlayExtraObject(PlayExtraObject obj) {
 		aNextId = obj.aNextId;
-		aObj = obj.getA();
-		cdnAccelerateAddress = obj.getCdnAccelerateAddress();
+		aObj = obj.aObj;
+		cdnAccelerateAddress = obj.cdnAccelerateAddress;
 		currentDownloadRate = obj.currentDownloadRate;
-        dNextObj = obj.getNextD();
-        dObj = obj.getD();
+        dNextObj = obj.dNextObj;
+        dObj = obj.dObj;
         // Throws NullPointerException if obj.fc is null; otherwise the copy holds the same
         // characters as a separate String.
         fc = new String(obj.fc);
@@ -193,23 +194,23 @@
         isDownload = obj.isDownload;
         isLiving = obj.isLiving;
         isShowSplite = obj.isShowSplite;
-        mCurrentPlayAddr = obj.getmCurrentPlayAddr();
-        mDownAddr = obj.getDownloadAddr();
-        mForStatistics = obj.getForStatistics();
+        mCurrentPlayAddr = obj.mCurrentPlayAddr;
+        mDownAddr = obj.mDownAddr;
+        mForStatistics = obj.mForStatistics;
         mLikeStatus = obj.mLikeStatus;
-        mNextPlayAddr = obj.getNextPlayAddr();
-        mPingBackId = obj.getPingBackId();
-        mPlayAddr = obj.getPlayAddr();
-        mPlayAddrWithAD = obj.getPlayAddrWithADS();
-        otherList = obj.getOtherList();
-        otherTvId = obj.getOtherTvidList();
-        playTime = obj.getPlayTime();
-        prevueList = obj.getPrevueList();
-        rObj = obj.getR();
-        saveTime = obj.getSaveTime();
-        tNextObj = obj.getNextT();
-        tObj = obj.getT();
-        videoName = obj.getVideoName();
+        mNextPlayAddr = obj.mNextPlayAddr;
+        mPingBackId = obj.mPingBackId;
+        mPlayAddr = obj.mPlayAddr;
+        mPlayAddrWithAD = obj.mPlayAddrWithAD;
+        otherList = obj.otherList;
+        otherTvId = obj.otherTvId;
+        playTime = obj.playTime;
+        prevueList = obj.prevueList;
+        rObj = obj.rObj;
+        saveTime = obj.saveTime;
+        tNextObj = obj.tNextObj;
+        tObj = obj.tObj;
+        videoName = obj.videoName;
     }
     
    
@@ -217,7 +218,6 @@
     public String toString() {
     	// Arrays.toString gives the text "null" when no statistics array is set and "[]" for an
     	// empty one.
-    	Object[] mForStatistics = getForStatistics();
     	return Arrays.toString(mForStatistics);
     }
 	
@@ -410,15 +410,20 @@
      * one entry. The same rule holds for the other two list checks below.
      */
     public boolean ifNullYObject() {
-    	return prevueList == null || prevueList.size() == 0;
+    	return isNullOrEmpty(prevueList);
     }
     
     public boolean ifNullOObject() {
-    	return otherList == null || otherList.size() == 0;
+    	return isNullOrEmpty(otherList);
     }
     
     public boolean ifNullTvIdObject() {
-    	return otherTvId == null || otherTvId.size() == 0;
+    	return isNullOrEmpty(otherTvId);
+    }
+    
+    /** Shared by the list checks above: true for a missing list or one with no entries. */
+    private static boolean isNullOrEmpty(List<?> list) {
+    	return list == null || list.isEmpty();
     }
     
     public String getPingBackId() {
